The appointments history list cannot narrow itself to a patient. Searching means building a separate filtered list and a whole new adapter each time. The adapter should filter its own rows by patient name, ignoring case, and go back to every appointment when the query is cleared.

Today the adapter holds exactly the list it was constructed with and binds rows from it by position. Nothing in it can show a subset. The fragment that hosts it builds a new adapter in three places, once with a list called tempMedicineList. That suggests it probably filters outside and then swaps adapters. A swap drops the adapter state and rebuilds everything for what is only a change in which rows are shown.

I want the adapter to keep a second reference, allList, to the list passed to the constructor, and to offer a method that rebuilds the shown list from it. A blank or null query points list back at allList. Any other query is trimmed and lowercased with the default locale. Each entry whose getName() contains it, also compared in lowercase, is copied into a new ArrayList. Then notifyDataSetChanged() is called. I build a fresh list instead of removing items from the one passed in. The caller's list is kept by reference, and changing it in place would corrupt the fragment's data and make clearing the search impossible. The method needs imports for ArrayList and Locale.

The click listener reads list.get(position) when the row is tapped. After a filter every row is rebound, so the position refers to the filtered list and the right patient's cno reaches ReportActivity. getItemCount already reads list.size(), so the row count follows the filter with no other change. An entry with a null name never matches a non-empty query instead of throwing. The constructor behaves as before, so each existing way the fragment creates the adapter still shows every row. A test should pin down four things: an empty query restores the full count, matching ignores case, surrounding spaces are ignored, and the passed-in list's size never changes.

For example, take three entries named "Asha", "Ramesh" and "Nisha". The query "sha" leaves two rows, "Asha" and "Nisha". The query " RAM " leaves only "Ramesh". The query "" shows all three again. Under the present lines all three are always shown, whatever the user types, unless a new adapter is built.

@@ -21,17 +21,21 @@
 
 import doctor.whr.com.whrdoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentsHistoryAdapter extends RecyclerView.Adapter<AppointmentsHistoryAdapter.AppointmentsHistoryAdapterViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<AppointmentsHistoryPojo> list;
+    private List<AppointmentsHistoryPojo> allList;
 
     public AppointmentsHistoryAdapter(Context context, List<AppointmentsHistoryPojo> list) {
         this.context = context;
         this.list = list;
+        this.allList = list;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Shows only entries whose patient name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. The list given to the constructor is never
+     * modified; filtered rows are taken from a new copy.
+     */
+    public void filterByPatientName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<AppointmentsHistoryPojo> filtered = new ArrayList<>();
+            for (AppointmentsHistoryPojo item : allList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The field names differ from their layout ids. Time is in indoorPatientName, date in
      * indoorPatientSubName, hospital in IndoorPatientAreaCity and treatment in
      * IndoorPatientContact.
